SpriteX ignores what callers ask for when choosing what to show. reset(index) always switches to frame 1 and setPose(index) always jumps to step 13, whatever index is passed. Also, nothing outside the class can learn how many frames or steps exist, which step is showing, or how long a step lasts. Static frames with several steps can never move forward unless a caller hard-codes step numbers.

Callers should be able to pick any frame and step, query the counts, position and step durations, and step through frames by hand. Today's calls, reset(1) and setPose(13), must keep behaving exactly as they do now.

Today reset(int index) never reads its argument. It checks 1 >= frameCount, throws IndexOutOfBoundsException if that holds, and otherwise sets currentFrame to 1. It also clears subIndex, tickStarted, loopCount and finished. setPose(int index) works the same way. It compares 13 against getStepCount() and then sets subIndex to 13. Both methods take an index and both behave as if that index were a constant. A caller that wants frame 0 or step 2 has no way to get it. A call like setPose(2) on a four-step frame throws, because 13 >= 4, even though step 2 exists.

From what I know of the program, MainCanvas calls loadSprite.reset(1) and cg3Sprite.setPose(13), and nothing else uses these two methods. So the hard-wired numbers are exactly the values those two calls pass. If each method uses its argument, every existing call keeps its result, including the exception. reset(1) on data with one frame or none still throws, because 1 >= frameCount. setPose(13) on a frame with 13 steps or fewer still throws for the same reason. I keep the else branch in setPose and the order of field resets in reset as they are. That way the only change is where the index comes from.

I also add a lower bound to both checks. With the argument honoured, a negative index would otherwise reach frames in update or paint and either fail there with an array exception or read the wrong slots, far from the real mistake. The check becomes index < 0 || index >= frameCount for reset, and index < 0 || index >= getStepCount() for setPose. Both still throw IndexOutOfBoundsException, the exception the methods already use. Neither existing call is negative, so nothing they see changes.

Choosing indices is only half of the job. A caller also needs to know which indices are valid. frameCount, currentFrame and subIndex are private, or package-level in subIndex's case, and getStepCount() is private. I make getStepCount() and isAnimated() public. Both already exist with these names and bodies, and the class is final, so widening their access breaks nothing. I add getFrameCount(), getCurrentFrame() and getStep() to return the three fields. I leave subIndex as a field with its current access. Other classes in the package may probably touch it directly, and nothing here asks to hide it.

I also add getStepDuration(int step). update already reads a step's duration from frames[currentFrame][4 + (subIndex << 1) + 1]. A caller that wants to show a step for the same time, or total up a frame's length, has no way to read that value today. For static frames there is no duration slot at all, because static rows hold one bare part-list index per step. Reading 4 + 2*step + 1 there would return a later step's part-list index, or run past the row. So the method returns 0 for static frames. For animated frames it reads the same slot that update reads. It bounds-checks the step the same way setPose does. For an animated frame with 3 steps, the row has 10 slots, and getStepDuration(2) reads slot 9. That matches the example already written in update's comment.

Static frames are the other real gap. update only changes subIndex inside the isAnimated() branch. Its comment says plainly that for a static frame the step never changes. A static frame stored with several steps can only show something other than step 0 if the caller calls setPose with a known number. I add nextStep() and previousStep(). They move subIndex by one and wrap modulo the step count, the same way update advances. They also clear tickStarted, as update and setPose do after a step change. That way, on an animated frame, the newly chosen step is timed from the next update and does not inherit the old start time.

One alternative is a single setStep that also accepts out-of-range values and wraps them. I prefer to keep setPose strict. It already throws for a bad index, and its single caller depends on that check staying as it is. Relative stepping belongs in the two new methods.

I decide that manual steps do not touch loopCount or finished. loopCount is documented as counting step advances in update, and finished is derived from it at the end of update. If nextStep incremented loopCount, a caller flipping through a static frame would change when finished becomes true during animated playback, which is a difference nobody asked for. I extend the loopCount comment to say that manual steps are not counted. That keeps the comment accurate now that update is no longer the only way subIndex advances.

Some edge cases matter. A frame with zero steps would make update, if the frame is animated, read its duration past the end of the row. The new stepping methods should not fail on such a frame either, so they do nothing when getStepCount() is 0. getStepDuration and setPose throw for every index on such a frame, which is correct. If load failed before the frame table was read, frameCount stays at its default of 0, so reset throws for any index and getFrameCount() returns 0. The accessors that dereference frames, such as getStepCount and isAnimated, behave as they already do when frames is null. I do not add extra null handling here, because that is not what this change is about.

A few comments have to change with the code. The class header describes load, update and paint only, so I add a sentence saying that reset and setPose select the frame and step, that the counts and position can be queried, and that static frames are stepped by hand. In update's comment, the sentence that the step never changes for a static frame is now only true of update itself. I reword it to say that update leaves a static frame's step alone, and that nextStep, previousStep and setPose are the ways to move it. reset and setPose get doc comments stating their bounds. The new accessors get short comments saying what each returns.

Here are two worked examples. With data holding three frames, reset(0) now sets currentFrame to 0, where today it silently picks frame 1. reset(1) gives frame 1 under both. Suppose frame 1 is static with four steps, and subIndex is 3. Today nothing can move it except reset, which goes back to step 0, and setPose, and setPose throws because 13 >= 4. Under the new code, setPose(2) selects step 2 and nextStep() then moves to 3. previousStep() from 0 gives (0 + 4 - 1) % 4, which is 3. getStepDuration(1) returns 0 because the frame is static.

A test should pin down the preserved cases first. reset(1) must select frame 1 when there are at least two frames and must throw when there are fewer. setPose(13) must select step 13 when the frame has at least 14 steps and must throw otherwise. The test should then check that reset(0), setPose(0) and setPose of the last step are accepted, and that -1, getFrameCount() and getStepCount() are rejected. For the stepping methods, it should check wrap-around at both ends, check that loopCount and finished are unchanged after manual steps, and check that a zero-step frame leaves subIndex alone. For durations, it should check that an animated frame returns the second int of each pair and a static frame returns 0.

paint needs no change. It already draws whatever getSpritePartsIndex() picks for currentFrame and subIndex, so any frame and step chosen through the new calls is drawn the same way the current fixed ones are.

@@ -4,7 +4,9 @@
  * load fills the three tables, update advances the step index of the current frame by per-step
  * durations, and paint draws each part of the current step, remapping positions and transforms by
  * the frame's transform when it is non-zero. Nothing is drawn unless load completed with a
- * non-null image.
+ * non-null image. reset selects the frame to play and setPose the step within it; the frame and
+ * step counts, the current position and the step durations can be queried so callers can keep
+ * their indices in range, and static frames, which update never advances, are stepped by hand.
  */
 package unnamed;
 
@@ -69,7 +71,8 @@
 
     /**
      * Counts step advances in update, wrapping to 0 once it passes 50; finished is set when it
-     * equals the frame's step count.
+     * equals the frame's step count. Steps made by nextStep, previousStep or setPose are not
+     * counted.
      */
     int loopCount = 0;
 
@@ -229,22 +232,31 @@
         }
     }
 
+    /**
+     * Selects the frame to play and restarts it from step 0, clearing the loop count and the
+     * finished flag. Throws IndexOutOfBoundsException unless 0 <= index < getFrameCount().
+     */
     public final void reset(int index) {
-        if (1 >= frameCount) {
+        if (index < 0 || index >= frameCount) {
             throw new IndexOutOfBoundsException();
         }
-        currentFrame = 1;
+        currentFrame = index;
         subIndex = 0;
         tickStarted = false;
         loopCount = 0;
         finished = false;
     }
 
+    /**
+     * Jumps to a step of the current frame without touching the loop count; for an animated frame
+     * the step's duration is timed afresh from the next update. Throws IndexOutOfBoundsException
+     * unless 0 <= index < getStepCount().
+     */
     public final void setPose(int index) {
-        if (13 >= getStepCount()) {
+        if (index < 0 || index >= getStepCount()) {
             throw new IndexOutOfBoundsException();
         } else {
-            subIndex = 13;
+            subIndex = index;
             tickStarted = false;
         }
     }
@@ -252,9 +264,9 @@
     /**
      * Works from wall-clock time: after a step change the next call records the start, and once
      * the current step's duration has elapsed the step advances, wrapping modulo the step count.
-     * For a static frame the step never changes, but finished is still recomputed. With 4 animated
-     * steps, the fourth advance makes loopCount 4 and finished true, and the fifth makes it false
-     * again.
+     * For a static frame update never changes the step (nextStep, previousStep or setPose do), but
+     * finished is still recomputed. With 4 animated steps, the fourth advance makes loopCount 4 and
+     * finished true, and the fifth makes it false again.
      */
     public final void update() {
         long now = System.currentTimeMillis();
@@ -287,6 +299,31 @@
     }
 
     /**
+     * Moves the current frame one step forward, wrapping to step 0 after the last, as update does
+     * for animated frames but without waiting for the duration and without counting towards
+     * loopCount. Works for static frames too. A frame with no steps is left as it is.
+     */
+    public final void nextStep() {
+        int steps = getStepCount();
+        if (steps > 0) {
+            subIndex = (subIndex + 1) % steps;
+            tickStarted = false;
+        }
+    }
+
+    /**
+     * Moves the current frame one step back, wrapping from step 0 to the last step; otherwise
+     * behaves like nextStep.
+     */
+    public final void previousStep() {
+        int steps = getStepCount();
+        if (steps > 0) {
+            subIndex = (subIndex + steps - 1) % steps;
+            tickStarted = false;
+        }
+    }
+
+    /**
      * Animated frames store pairs, so step 2 reads slot 8; static frames store single entries, so
      * step 2 reads slot 6.
      */
@@ -297,11 +334,54 @@
         return frames[currentFrame][4 + subIndex];
     }
 
-    private int getStepCount() {
+    /**
+     * Number of steps in the current frame, the bound for setPose.
+     */
+    public final int getStepCount() {
         return frames[currentFrame][1];
     }
 
-    private boolean isAnimated() {
+    /**
+     * Number of frames in the loaded data, the bound for reset; stays 0 when loading fails before
+     * the frame table is read.
+     */
+    public final int getFrameCount() {
+        return frameCount;
+    }
+
+    /**
+     * Index of the frame selected by the last reset.
+     */
+    public final int getCurrentFrame() {
+        return currentFrame;
+    }
+
+    /**
+     * Index of the step of the current frame that paint draws.
+     */
+    public final int getStep() {
+        return subIndex;
+    }
+
+    /**
+     * Duration in milliseconds of a step of the current frame, or 0 for a static frame, whose
+     * steps carry no durations. Throws IndexOutOfBoundsException unless 0 <= step <
+     * getStepCount().
+     */
+    public final int getStepDuration(int step) {
+        if (step < 0 || step >= getStepCount()) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (!isAnimated()) {
+            return 0;
+        }
+        return frames[currentFrame][4 + (step << 1) + 1];
+    }
+
+    /**
+     * Whether the current frame advances on its own in update.
+     */
+    public final boolean isAnimated() {
         return frames[currentFrame][2] == FRAME_ANIMATED;
     }
 
